When the launching server answers that a project ID is not registered, the manager still falls back to the launching settings saved earlier under that project ID. That copy is keyed by project ID alone, so it may belong to another service zone or to a project that has since been removed. The result is that the server's definite answer gets overridden. A definite "unknown project" answer should yield no launching info, while network and other transient failures keep using the saved copy. Callers should also be able to tell why a load produced nothing.

Today `requestLaunchInfo` collapses every way a request can end into one of two results: a `LaunchingInfo2`, or null. A failed HTTP status, a missing body, an `IOException`, a `JSONException` while parsing, a server failure code, and the 90404 "unknown project" code all come back as null. The only differences are that 90404 is also reported through `logFailure` with `LaunchingLog.LAUNCHING_FAILED_UNREGISTERED_CODE` and the raw body, and that a `JSONException` is printed.

`loadLaunchInfo` then treats every null the same way. It reads `preferences.getString(projectId)`, and if that string is not empty, it builds a `LaunchingInfo2` from it and returns that.

For transient failures this fallback is exactly right: the device is offline, or the server hiccups, and the last good settings are better than nothing. For 90404 it is wrong. That code is the server saying, with certainty, that it does not know this project ID, and `loadLaunchInfo` answers it by handing out settings anyway.

The stored copy is written with `preferences.putString(projectId, ...)`. Its key is the project ID and nothing else, even though the manager is built for a specific `ServiceZone` and picks a different app key for ALPHA. If the preferences are shared across zones, which is probably the case since nothing zone-specific goes into the key, then a copy saved while talking to one zone can be served for another zone where the project does not exist.

Here is a concrete case. An earlier run against another zone stored launching JSON under project ID "abc". Now a manager for ALPHA asks for "abc", and the server replies with result code 90404. Under the present lines, the failure is logged, null comes back, the stored JSON is parsed, and the caller gets the other zone's settings. Under the new lines, the failure is logged the same way, `loadLaunchInfo` sees a definite "unregistered" answer, skips the stored copy, and returns null.

The second case is unchanged. Suppose `api.request` throws `IOException`. Before and after, the stored copy for the project ID is parsed and returned.

The root problem is that the information needed to make this decision already exists inside `requestLaunchInfo`, but it is thrown away before `loadLaunchInfo` sees it. So the fix is to keep it. I give the request an explicit outcome, a small nested `RequestStatus` enum:

- SUCCESS
- UNAVAILABLE, for an HTTP failure, a missing body, or an `IOException`
- INVALID_RESPONSE, for a `JSONException`
- REJECTED, for a failure result code, or success without launching data
- UNREGISTERED, for 90404

The enum also carries the one rule that matters here, `allowsStoredFallback`, which is false only for UNREGISTERED. A `RequestResult` pairs that status with the optional info.

The work moves into a new `requestLaunchResult`. The public `requestLaunchInfo` stays as a one-line wrapper returning `requestLaunchResult().launchingInfo`. That way anything calling it keeps the same values and the same logging side effect.

I consider two smaller alternatives. One is a boolean field set inside `requestLaunchInfo` when 90404 is seen. That would work for the fallback, but it hides a control-flow decision in mutable state set as a side effect of a public method. It also gives callers nothing they could use to explain a null.

The other is to make `requestLaunchInfo` throw on 90404. That changes the contract of a public method and forces try/catch on every caller.

Returning a value object keeps the decision local and testable. It also lets me expose the status. `loadLaunchInfo` records `result.status` in a new public `lastRequestStatus` field, declared volatile. `getLaunchInfo` is synchronized, but `loadLaunchInfo` is public and callable outside that lock, and a reader on another thread should see the latest value. The field sits next to `cachedLaunchInfo` and `launchInfoLoaded`, matching how this class already exposes its state.

A caller that gets null from `getLaunchInfo` can now check whether it was UNREGISTERED or UNAVAILABLE. `getLaunchInfo` itself is untouched. Because a failed load is remembered through `launchInfoLoaded`, `lastRequestStatus` keeps describing that single load until a new `loadLaunchInfo` call replaces it. A direct call to `requestLaunchInfo` or `requestLaunchResult` does not update it; only `loadLaunchInfo` does.

One edge case is worth stating carefully. The present code returns whatever `response.getLaunchingInfo()` gives when `response.isSuccessful()` is true, and that might be null. In the new code I read it into a local and classify a null as REJECTED rather than SUCCESS. The value reaching callers is still null, and REJECTED still allows the fallback, so behaviour for that case does not move. Only the status becomes honest.

A `JSONException` from `new LaunchingResponse(body)` is still printed as before. It becomes INVALID_RESPONSE and still falls back, because a garbled reply says nothing definite about the project.

I deliberately do not erase the stored copy when UNREGISTERED is seen. The only preferences calls this class makes are `putString` and `getString`, and I do not want to invent a removal call or rely on writing a sentinel value into saved data.

The consequence is a known limit: after a 90404, a later load that fails in transport would still find the old copy and use it. The task only asks that the definite answer wins when it is present, and that is what the new lines do. Cleaning up the stored copy would need a proper removal method on `LaunchingPreferences` first.

The stored format does not change either. The same `launchInfo.getJson().toString()` goes under the same key, and the string constructor reads it back as before.

Several comments have to follow the change:

- The file header describes `loadLaunchInfo` as always falling back and `requestLaunchInfo` as turning failures into null. It now needs to mention the unregistered exception, the status classification and `lastRequestStatus`.
- The inline comments in the request method say a bad HTTP status "returns null" and that other failure codes "return null silently". They now need to describe statuses.
- The `loadLaunchInfo` comments about saving and about the parse fallback remain true as written.

The constructor is unaffected, so `new LaunchingManager(context, serviceZone, projectId)` in the core still compiles and behaves the same. `LAUNCHING_PATH` keeps its name and value for the API client.

A test should pin down four things.

First, with a stored copy present and a 90404 reply, `loadLaunchInfo` returns null, `lastRequestStatus` is UNREGISTERED, and the failure is still logged once.

Second, with a stored copy present and an `IOException`, a non-success HTTP status, or a null body, the stored info is returned and the status is UNAVAILABLE.

Third, a reply whose body is not valid JSON gives INVALID_RESPONSE and still falls back.

Fourth, a non-90404 failure code gives REJECTED, falls back, and logs nothing. A successful reply gives SUCCESS, overwrites the stored JSON, and returns the fresh info. `requestLaunchInfo` should return the same values as before in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * Fetches a project's launching settings from the server, stores the last good result and hands it
  * to callers. getLaunchInfo caches the first load per instance. loadLaunchInfo tries
- * requestLaunchInfo first; when that yields nothing, it rebuilds the info from the JSON saved in
- * LaunchingPreferences under the project ID. requestLaunchInfo turns HTTP, parse and server-side
- * failures into null, and reports an unknown project ID through LaunchingLog. Calls must run off
- * the main thread.
+ * requestLaunchResult first; when that yields nothing, it rebuilds the info from the JSON saved in
+ * LaunchingPreferences under the project ID, unless the server reported the project ID as
+ * unregistered, in which case null is returned. requestLaunchResult classifies HTTP, parse and
+ * server-side failures into a RequestStatus and reports an unknown project ID through
+ * LaunchingLog; requestLaunchInfo returns only its info. loadLaunchInfo keeps the status of its
+ * request in lastRequestStatus. Calls must run off the main thread.
  */
 package app.launching;
 
@@ -45,6 +47,8 @@
     public final ServiceZone serviceZone;
     public boolean launchInfoLoaded;
     public LaunchingInfo2 cachedLaunchInfo;
+    @Nullable
+    public volatile RequestStatus lastRequestStatus;
 
     /**
      * LaunchingManager generator.
@@ -86,6 +90,50 @@
     public final void logDebug(@NonNull String message) {
     }
 
+    /**
+     * How a single launching request ended.
+     */
+    public enum RequestStatus {
+        /** The server returned launching information. */
+        SUCCESS,
+        /** The request failed in transport, or the HTTP reply had no usable body. */
+        UNAVAILABLE,
+        /** The reply body could not be parsed. */
+        INVALID_RESPONSE,
+        /** The server answered with a failure result code, or success without launching data. */
+        REJECTED,
+        /** The server does not know the project ID (result code 90404). */
+        UNREGISTERED;
+
+        /**
+         * Whether the stored copy may stand in for the server's answer. Only an unregistered
+         * project ID is a definite answer; every other failure may be transient.
+         */
+        public boolean allowsStoredFallback() {
+            return this != UNREGISTERED;
+        }
+    }
+
+    /**
+     * Result of a single launching request: its status and, on success, the launching info.
+     */
+    public static final class RequestResult {
+        @NonNull
+        public final RequestStatus status;
+        @Nullable
+        public final LaunchingInfo2 launchingInfo;
+
+        RequestResult(@NonNull RequestStatus status, @Nullable LaunchingInfo2 launchingInfo) {
+            this.status = status;
+            this.launchingInfo = launchingInfo;
+        }
+
+        @NonNull
+        static RequestResult failure(@NonNull RequestStatus status) {
+            return new RequestResult(status, null);
+        }
+    }
+
     @WorkerThread
     @Nullable
     public synchronized LaunchingInfo2 getLaunchInfo() {
@@ -111,12 +159,22 @@
     @WorkerThread
     @Nullable
     public final LaunchingInfo2 loadLaunchInfo() {
-        LaunchingInfo2 launchInfo = requestLaunchInfo();
+        RequestResult result = requestLaunchResult();
+        lastRequestStatus = result.status;
+        LaunchingInfo2 launchInfo = result.launchingInfo;
         if (launchInfo != null) {
             // Only the launching object is saved, which is the shape the string constructor of
             // LaunchingInfo2 reads back below.
             preferences.putString(projectId, launchInfo.getJson().toString());
             return launchInfo;
+        }
+
+        if (!result.status.allowsStoredFallback()) {
+            // The server answered that it does not know this project ID. The stored copy is saved
+            // under the project ID alone, so it may come from another zone or from before the
+            // project was removed; it is not used in place of that answer.
+            logDebug("The project ID is not registered; the stored launch information is not used.");
+            return null;
         }
 
         String json = preferences.getString(projectId);
@@ -134,35 +192,45 @@
 
     @Nullable
     public final LaunchingInfo2 requestLaunchInfo() {
+        return requestLaunchResult().launchingInfo;
+    }
+
+    @NonNull
+    public final RequestResult requestLaunchResult() {
         try {
             final LaunchingHttpResponse httpResponse = api.request(LAUNCHING_PATH, API_VERSION,
                     projectId);
-            // A non-success HTTP status or a missing body returns null without logging, as an
-            // IOException does below.
+            // A non-success HTTP status or a missing body is UNAVAILABLE without logging, as an
+            // IOException is below.
             if (!httpResponse.isSuccessful()) {
-                return null;
+                return RequestResult.failure(RequestStatus.UNAVAILABLE);
             }
 
             final String body = httpResponse.getBody();
             if (body == null) {
-                return null;
+                return RequestResult.failure(RequestStatus.UNAVAILABLE);
             }
 
             final LaunchingResponse response = new LaunchingResponse(body);
-            // Success also needs a launching object in the reply, or the result is null. Result
-            // code 90404 is logged under LaunchingLog's 9001 code with the raw body; other failure
-            // codes return null silently.
+            // Success also needs a launching object in the reply, or the result is REJECTED.
+            // Result code 90404 is logged under LaunchingLog's 9001 code with the raw body and is
+            // UNREGISTERED; other failure codes are REJECTED silently.
             if (response.isSuccessful()) {
-                return response.getLaunchingInfo();
+                final LaunchingInfo2 launchingInfo = response.getLaunchingInfo();
+                return launchingInfo != null
+                        ? new RequestResult(RequestStatus.SUCCESS, launchingInfo)
+                        : RequestResult.failure(RequestStatus.REJECTED);
             } else if (response.getResultCode() == 90404) {
                 // If User input wrong Project ID, this code will be detected.
                 logFailure(LaunchingLog.LAUNCHING_FAILED_UNREGISTERED_CODE, response, body);
-            }
+                return RequestResult.failure(RequestStatus.UNREGISTERED);
+            }
+            return RequestResult.failure(RequestStatus.REJECTED);
         } catch (IOException e) {
-            return null;
+            return RequestResult.failure(RequestStatus.UNAVAILABLE);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return null;
+            return RequestResult.failure(RequestStatus.INVALID_RESPONSE);
+        }
     }
 }
